The shop page only knows how to route links whose scheme is followed by "://". A phone link such as tel:10086 or a mailto: link has no "//", so it is treated as a web link and opens another copy of this screen, which cannot load it and shows the error page. Links in the intent:// form, which many shop pages use to open an app with a web fallback, and any scheme not on the fixed list are silently dropped. These links should open the app that handles them. An intent link with no app to take it should fall back to its web address, and web links must still open a new shop page as they do today.

Today the string overload of shouldOverrideUrlLoading finds the scheme by searching for "://" and taking the text before it. When there is no "://", it uses an empty scheme. An empty scheme is grouped with http and https, so the link goes into a new ShopWebActivity through the "url" extra. After that, the method checks a fixed list of app schemes, each passed to an AppUtils method. Anything else falls off the end of the if/else chain, and the method returns true, so the WebView does nothing with it.

This has two visible faults. First, schemes that are not followed by "//" are misread. For "tel:10086", indexOf("://") gives -1, so the scheme is "", and the link opens a new instance of this activity with "tel:10086" as its start URL. The WebView in that instance cannot load a tel: address. Its main-frame load probably fails, and the bundled error page appears. The user taps a phone number and lands on an error screen instead of the dialer. mailto: and sms: links behave the same way. Second, "intent://..." links are parsed correctly as scheme "intent", but no branch matches, so they vanish. The same happens to any app scheme that is not on the list.

The fix is to let the system handle links the activity has no specific route for. Web links keep their current path. Known app schemes keep going to AppUtils, since those methods probably do more than launch a plain view intent, and I do not want to change what happens for them. intent: links get their own handling. Everything else is offered to the system as an ACTION_VIEW intent for the link.

For reading the scheme I use android.net.Uri.parse(url).getScheme(), and I turn null into "" so the existing empty-scheme rule still works. Uri finds the scheme at the first ':' in the string. So "tel:10086" gives "tel", "https://host/a?x=a:b" still gives "https", "openApp.jdMobile://virtual?x=1" still gives "openApp.jdMobile", and a schemeless string like "a/b" gives null, which becomes "". For every link that already had a "://" and no ':' before it, the scheme text is the same as the old substring, because the first ':' is the one before "//". The comparisons stay equalsIgnoreCase, so the routing of those links does not change. I put this in a small static helper, because the intent fallback also needs to check a scheme.

The web branch builds an Intent for ShopWebActivity with the "url" extra. The intent fallback needs to do exactly the same, so I move those three lines into a helper that both places use. The test that expects the next started activity to be ShopWebActivity still gets that component and the same extra for an http link.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. That is the platform's own parser for this format, and it reads the package, action, scheme and extras for me, which is better than splitting the fragment by hand. If the string is malformed, parseUri throws URISyntaxException. I catch it and drop the link, which is no worse than today. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. That way only activities that accept links from a browser may take it, the same rule a browser follows for such links. If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra. If it is present and its scheme is http or https, it opens in a new shop page like any other web link. If not, the link is dropped.

For the remaining schemes I build ACTION_VIEW with Uri.parse(url), add CATEGORY_BROWSABLE for the same reason, and call startActivity. If nothing handles it, I catch ActivityNotFoundException and ignore it. Dropping the link is what happened to these schemes before, so a device with no matching app sees no new failure, just silence. I considered showing a Toast here, but the screen has no string resources of its own for that. An unexpected message for an app the user does not have seems worse than the current silence, so I leave it out.

I also considered a different fix: keep the "://" search and add a fallback to the first ':' when "//" is absent. That would spread two parsing rules across the method, and a path containing a colon could be misread. Uri already has the right rule, and the platform uses it for every intent data URI, so I use Uri.

The comment after the chain currently says unmatched schemes are dropped. That becomes false, so it has to say that other schemes go to the system. The file header and the class Javadoc describe the routing too: web links go to new instances and the listed app schemes go to AppUtils. I extend both to mention intent: links and the system hand-off, so the descriptions match the code. The request overload's comment says non-redirect navigations and all app schemes go through the string overload, which always consumes them. That is still true, because the string overload still returns true on every path.

As for the return value, I keep returning true for everything, including tel: and intent: links. Returning false for them would make the WebView try to load a scheme it cannot show, which is exactly the error-page path I am removing. A redirect to http or https is still followed in place by the request overload before the string overload is reached, so server redirects are not affected.

Here are two examples. With "tel:10086", the present code starts ShopWebActivity with url "tel:10086". The new code reads scheme "tel", falls to the final else, and starts ACTION_VIEW with data tel:10086, so the dialer opens and no new shop page appears. With an intent link such as "intent://item?id=1#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end" on a device with no app for shopapp, the present code matches nothing and drops it. The new code parses it, startActivity throws ActivityNotFoundException, the extra decodes to "https://example.com/item", and a new ShopWebActivity opens with that URL.

There are a few edge cases. An intent link whose fallback is itself something like "javascript:..." or another intent link is ignored, because only http and https fallbacks are followed. This avoids loops and running script from a fallback. A link with an empty scheme still opens a new page, as before. Schemes such as "about" now go to the system rather than into a new shop page. Nothing normally handles about: as a view intent, so those links are simply dropped rather than opening a blank second screen.

A test should pin down several things. An http link still starts ShopWebActivity with the same "url" extra. A tel: link starts an ACTION_VIEW intent whose data is the tel: URI and does not start ShopWebActivity. An intent: link with an https browser_fallback_url and no resolving activity starts ShopWebActivity with the decoded fallback. An intent link with a non-web fallback starts nothing. Under Robolectric, unresolvable intents do not throw by default, so the fallback case probably needs the shadow application set to check activity resolution.

The new imports are ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. All three come from the platform or the standard library.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop page in a WebView that has JavaScript and DOM storage turned on. It routes each
  * navigation by URL scheme: web links go to new instances of this activity, and the listed app
- * schemes go to the matching AppUtils method. When the main frame fails to load, a bundled error
+ * schemes go to the matching AppUtils method. intent: links start the app they name, or open their
+ * web fallback here when no app takes them, and any other scheme (such as tel: or mailto:) is
+ * offered to the system. When the main frame fails to load, a bundled error
  * page replaces it. The page can send JavaScript prompt() calls with "cmd/" messages to close this
  * screen or reload the start URL. Both WebView clients are installed before the first loadUrl, so
  * the first load already passes through them.
  */
 package cn.sollelor.fenbeiyi.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,12 @@
 
 import cn.sollelor.fenbeiyi.R;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows a shop page in a WebView. The URL comes from the "url" intent extra, and every followed
- * web link opens a new instance of this activity; a server redirect stays in this one.
+ * web link opens a new instance of this activity; a server redirect stays in this one. Links with
+ * other schemes leave for the app that handles them.
  */
 public class ShopWebActivity extends AppCompatActivity {
 
@@ -61,13 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int scheme_index = url.indexOf("://");
-                String scheme = url.substring(0, scheme_index < 0 ? 0 : scheme_index);
-                // 判断scheme
+                // 判断scheme. Uri also finds schemes that have no "//", such as "tel:" or "mailto:".
+                String scheme = getScheme(url);
                 if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.length() == 0) {
-                    Intent intent = new Intent(ShopWebActivity.this, ShopWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openInNewPage(url);
                 } else if (scheme.equalsIgnoreCase("taobao")) {
                     AppUtils.goTaobao(ShopWebActivity.this, url);
                 } else if (scheme.equalsIgnoreCase("openApp.jdMobile")) {
@@ -82,8 +86,12 @@
                     AppUtils.goWeiXin(ShopWebActivity.this, url);
                 } else if (scheme.equalsIgnoreCase("mqq")){
                     AppUtils.goQQ(ShopWebActivity.this, url);
-                }
-                // Always consumed: unmatched schemes are dropped, and this view follows only the
+                } else if (scheme.equalsIgnoreCase("intent")) {
+                    openIntentUrl(url);
+                } else {
+                    openExternal(url);
+                }
+                // Always consumed: other schemes go to the system, and this view follows only the
                 // first load and its redirects by itself.
                 return true;
             }
@@ -154,4 +162,66 @@
         webView.requestFocus();
     }
 
+    /**
+     * Opens a web link in a new instance of this activity, as a followed link does.
+     */
+    private void openInNewPage(String url) {
+        Intent intent = new Intent(this, ShopWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the scheme of url, or "" when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme;
+    }
+
+    /**
+     * Starts the app named by an intent: link. When no app takes it, an http or https
+     * browser_fallback_url extra opens in a new page; otherwise the link is dropped.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 链接格式错误,忽略
+            return;
+        }
+        // As in a browser, only activities that accept browsable links may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开的应用,尝试备用网址
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String scheme = getScheme(fallback);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                openInNewPage(fallback);
+            }
+        }
+    }
+
+    /**
+     * Offers a link with any other scheme, such as tel: or mailto:, to the system. The link is
+     * dropped when no app handles it.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用,忽略
+        }
+    }
+
 }
